When the tsirm_aimatchlog switch is on, every search, rerank and match call writes one log row for every result it gets. One matching run can produce hundreds of match rows and long search lists for each label, so the debug record fills with rows nobody reads.

Please add an optional tsrbd_cfgparam parameter, tsirm_aimatchlogrows, that caps how many rows each call writes. For search and rerank results it should keep the first results that carry data. For match results it should keep the best scored targets. If the parameter is missing, blank, non-numeric or not positive, everything is logged as today.

Each public setter in this utility builds a throwaway instance and checks the tsirm_aimatchlog switch. It then loads or creates the log record, appends rows and saves the record. In setMatchResult, the position branch loops over result.entrySet() and adds one mpentryentity row per key, and the person branch does the same for msentryentity. Nothing bounds the size of result. The search and rerank setters get a list of SearchTargetDataResult for one label. Their loops, probably much like the match loop, add a row for every result that has data. Nothing there bounds the list length either. The header comment describes only the switch, with no control over volume. The switch is the only setting, and it is all or nothing.

That is the weakness. Someone who turns the log on to see why a candidate ranks badly gets every row. A run that scores hundreds of targets writes hundreds of match rows. A label search that returns a long list writes all of it, and this repeats for each label. Since setLabelSearchResult and setLabelRerankResult append to one record per request, the collections grow with the number of labels too. The person debugging usually cares about the top few results.

I want a second optional parameter in tsrbd_cfgparam, read the same way isEnableMatchLog reads its own: queryOne on "value" filtered by number. The number is tsirm_aimatchlogrows, kept in a constant beside LOG. A positive integer caps the rows one call writes. A missing record, an empty value, a value that does not parse, or zero or less all mean no cap. Then an unconfigured system behaves exactly as now, and nobody has to create the parameter before upgrading. A bad value is logged at info level with the offending text and treated as no cap. A typo in a debug setting should not break matching, and the class already swallows its own failures for the same reason.

The cap is applied to the input before the existing loops run, not inside them. The loops are duplicated four times across the two per-label setters, for sp, ss, rp and rs. Adding a counter and a break to each would scatter the same few lines over four spots. A helper, limitResults, returns the results to log, and the setter reassigns its parameter with that list right after the schema type is resolved. The loops, the dimension lookup and the save stay as they are. The helper skips results whose getData is null while it fills the cap. If it counted them, a list with several data-less entries at the front would use part of the cap on results that never become rows, and the user would see fewer rows than configured. The loops still check data for null, which does no harm on a filtered list.

For setMatchResult, taking the first N entries would be meaningless. The result map's iteration order is probably not a ranking. So limitMatchResult copies the entries into a list and sorts it by value, highest first, then keeps the first N in a LinkedHashMap. The loops below iterate result.entrySet() and will then write the best scored targets first. The sort is stable, so equal scores keep the order the map gave them. When the cap is off, or the map already has no more entries than the cap, the helper returns the original map untouched. The row order then stays as it is today whenever no trimming happens. The dimScoreMap lookups keep working, because the trimmed map holds only keys that were in result.

I considered a cap per label or per record instead of per call. A cap per record would need to count rows already stored in each collection. That behaves oddly when several labels share a record: the first labels would use up the budget and later labels would log nothing. A cap per call is simple to explain. Each search or rerank call for one label writes at most N rows, and the final match writes at most N rows. The record can still grow with the number of labels, and that is the expected trade-off.

I also considered putting the cap into the tsirm_aimatchlog value itself, such as "true:20". That changes how an existing setting is read, and any code that compares it to "true" elsewhere would stop matching. A separate parameter leaves the switch alone.

The helpers read the parameter only after the switch check and after a log record is found, because the reassignment sits after those early returns. A disabled log costs no extra query. A call with an unknown schema still reads the parameter once before the type check skips everything. That costs one small query, and keeping the insertion point simple is worth it. The parameter is read on every call, like the switch, so a change takes effect on the next call without a restart. That matches the comment on isEnableMatchLog.

Take an example. setLabelSearchResult gets 30 results for a position schema, the third and fifth with null data, and tsirm_aimatchlogrows is "10". Today the position loop would write 28 spentryentity rows. With the change it writes 10: results one, two, four and six through twelve, in their original order. With the parameter absent, it writes 28 as before.

A second example: setMatchResult gets 500 entries and the cap is 10. Today 500 mpentryentity rows are written in map order. With the change the 10 highest scores are written, best first, each with its four dimension columns from dimScoreMap as now. If result holds only 6 entries, the same map is returned and the 6 rows appear in the same order as today.

Edge cases: a null value in result would make the sort throw. The existing loops already call floatValue or toString on every value, so such a map fails today as well, just slightly earlier now. A cap larger than the list returns all data-bearing results. An empty list gives an empty list, and the setter still saves the record unchanged, as its comment says. The "   " value trims to an empty string, fails to parse, and counts as no cap.

Besides the two helpers and the reader, I need java.util.ArrayList and java.util.LinkedHashMap imports and a sentence in the header comment describing the new parameter. I also need short comments at the three call sites so nobody wonders why the parameter is reassigned. setLabels and setName write no rows and stay as they are. The test that calls setLabels with an empty list and expects the current trace id is unaffected.

A test should pin down three things. With no parameter, the row counts match the input. With a cap of N, a search list with leading null-data results still yields N rows from the first data-bearing results. With a cap smaller than the match map, the kept stdIds are the N highest scores in descending order. Non-numeric and negative values should behave like no cap.

@@ -7,12 +7,15 @@
  * setLabels returns the number of the record it wrote to, the same key the traceId argument of
  * setLabelSearchResult and setLabelRerankResult is matched against. setName and setMatchResult
  * find the record by thread id and the current trace id. Database failures are logged and
- * swallowed, so matching continues.
+ * swallowed, so matching continues. An optional tsirm_aimatchlogrows parameter caps the rows a
+ * single search, rerank or match call writes; without a positive value every row is logged.
  */
 package kd.tsc.tsirm.business.domain.intv.service.ai;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
 
 public class AIMatchLogUtil {
     private static final Log LOG = LogFactory.getLog(AIMatchLogUtil.class);
+    /**
+     * Number of the tsrbd_cfgparam parameter that caps the rows one setter call writes.
+     */
+    private static final String MAX_ROWS_PARAM = "tsirm_aimatchlogrows";
     /**
      * Property list loaded by both record queries: the header fields plus every row field of the
      * six entry collections (sp, ss, rp, rs, mp, ms), so addNew on a loaded collection appends to
@@ -111,6 +118,8 @@
         // Maps the knowledge schema to the log side; an unknown schema yields "", so neither
         // branch below runs and nothing is saved.
         String type = logUtil.getTypeSchemeNumber(schemaNumber);
+        // With a row cap configured, only the first results that carry data are logged.
+        searchResults = logUtil.limitResults(searchResults);
         if (type.equals(Type.POSITION.getCode())) {
             DynamicObjectCollection spEntry = logObj.getDynamicObjectCollection("spentryentity");
             // The dimension is looked up from the first result that has data and retried on later
@@ -188,6 +197,8 @@
         // Same type mapping and row building as setLabelSearchResult, but rows go to the rerank
         // collections rpentryentity and rsentryentity.
         String type = logUtil.getTypeSchemeNumber(schemaNumber);
+        // The same row cap applies to rerank results.
+        rerankResults = logUtil.limitResults(rerankResults);
         if (type.equals(Type.POSITION.getCode())) {
             DynamicObjectCollection rpEntry = logObj.getDynamicObjectCollection("rpentryentity");
             String dim = "";
@@ -301,6 +312,8 @@
         // empty map or no identifiable id gives "", which skips both branches and writes nothing.
         String type = logUtil.getType(fitResultList);
         LOG.info("AIMatchLogUtil.setMatchResult# type = {}", type);
+        // With a row cap configured, only the highest scored targets are logged, best first.
+        result = logUtil.limitMatchResult(result);
         if (type.equals(Type.POSITION.getCode())) {
             DynamicObjectCollection mpEntry = logObj.getDynamicObjectCollection("mpentryentity");
             for (Map.Entry<Long, BigDecimal> entry : result.entrySet()) {
@@ -492,6 +505,69 @@
     }
 
     /**
+     * Keeps the first results that carry data, up to the configured row cap; without a cap the
+     * list is returned unchanged.
+     */
+    private List<SearchTargetDataResult> limitResults(List<SearchTargetDataResult> results) {
+        int maxRows = getMaxRowsPerCall();
+        if (maxRows <= 0) {
+            return results;
+        }
+        List<SearchTargetDataResult> limited = new ArrayList<>(maxRows);
+        for (SearchTargetDataResult searchResult : results) {
+            if (limited.size() >= maxRows) {
+                break;
+            }
+            if (searchResult.getData() == null) {
+                continue;
+            }
+            limited.add(searchResult);
+        }
+        return limited;
+    }
+
+    /**
+     * Keeps the highest scored entries, best first, up to the configured row cap; without a cap
+     * or when the map is already small enough it is returned unchanged.
+     */
+    private Map<Long, BigDecimal> limitMatchResult(Map<Long, BigDecimal> result) {
+        int maxRows = getMaxRowsPerCall();
+        if (maxRows <= 0 || result.size() <= maxRows) {
+            return result;
+        }
+        List<Map.Entry<Long, BigDecimal>> entries = new ArrayList<>(result.entrySet());
+        entries.sort(Map.Entry.<Long, BigDecimal>comparingByValue().reversed());
+        Map<Long, BigDecimal> limited = new LinkedHashMap<>(maxRows);
+        for (int i = 0; i < maxRows; i++) {
+            Map.Entry<Long, BigDecimal> entry = entries.get(i);
+            limited.put(entry.getKey(), entry.getValue());
+        }
+        return limited;
+    }
+
+    /**
+     * Reads the row cap from tsrbd_cfgparam; a missing, blank, non-numeric or non-positive value
+     * means no cap and is returned as 0.
+     */
+    private int getMaxRowsPerCall() {
+        HRBaseServiceHelper configServiceHelper = new HRBaseServiceHelper("tsrbd_cfgparam");
+        DynamicObject configObj = configServiceHelper.queryOne("value", new QFilter("number", "=", MAX_ROWS_PARAM));
+        if (configObj == null) {
+            return 0;
+        }
+        String value = configObj.getString("value");
+        if (HRStringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException exp) {
+            LOG.info("AIMatchLogUtil.getMaxRowsPerCall# invalid value={}", value);
+            return 0;
+        }
+    }
+
+    /**
      * Read from the database on every setter call, so changing the parameter takes effect on the
      * next call; a missing parameter means disabled.
      */
